The R4J folder test only checks a flat, two-level case, and it checks deletion only through the server's folder count. After a folder is moved, nothing confirms that the old parent no longer lists it or that the new parent does. After a delete, nothing confirms what the remaining roots are. Deleting a folder that sits below another folder, and has several children of its own, is not covered at all. I want these containment cases pinned down so that the R4J connector cannot regress on folder trees without a test failing.

The existing test builds two root folders, Specs and Drafts, and nests UI under Specs. It renames and moves UI to Drafts in one update, then deletes Drafts. It reads the move back only from the moved folder's side, through `retrieveArtifact(ui)` and its parent attribute. It reads the delete back only through `jira.server.getR4JFolderCount()`, which must equal 1. Both checks are real, but each looks at the tree from one side only.

A move has two sides. The moved artifact can report Drafts as its parent while Specs still lists it. That would happen if the connector wrote the new parent without detaching from the old one, or if child listings are served from stale data. The test would still pass. The same holds after the delete: a count of 1 says one folder is left, but not that the survivor is Specs or that `listContainers` reflects it.

So I sharpen the first test at both points. After the move, listing under `roots.get(0)` (Specs) should give an empty list, and listing under `roots.get(1)` (Drafts) should give exactly "Screens". That second check also confirms the new name shows up in listings and not only in the retrieved artifact's summary. After the delete, listing the roots with no container should give just "Specs". Before this change, a connector that leaves Screens under Specs as well passes. After it, that connector fails on the empty-list assertion. I assume `listContainers` returns an empty list, not null, when a folder has no children, which is probably the service contract. Comparing against `List.of()` works because list equality ignores the element type.

The larger gap is nested deletion. The only delete in the file removes a root whose single child is a leaf. A connector that deletes only direct children, or only handles roots, passes that. I add a second test that builds a three-level tree: Specs at the root, UI under Specs, and Buttons and Dialogs under UI. That gives four folders, and the count is asserted as 4 before anything is deleted. The test lists UI's children and expects ["Buttons", "Dialogs"] in creation order, matching how the first test already treats root order. It then deletes UI, the middle node. The expectations are a count of 1, roots of ["Specs"], and an empty listing under Specs. This separates "delete the subtree" from "delete everything" (the count would be 0) and from "delete only the node" (the count would be 3).

To get a `ContainerLink` for a nested folder, the new test does what the first test does: it lists containers and takes the entry. `folder` returns only an `ArtifactHandle`, and the file has no other way to turn a handle into a link. I keep `ArtifactHandle ui` only for the delete call.

Both tests need the parent field resolved from the schema of a fresh working copy. Rather than copy the `getSchema().getFieldChecked(JiraR4JFolderSchema.PARENT_FOLDER.getFieldTemplate())` chain into the second test, I move it into a small private helper beside `newFolder` and use it in both places. The lookup is the same as before, so the first test's behaviour does not change.

The existing comment "deleting a folder deletes its sub-folders" stays true and now has a second, deeper case behind it. The comment inside `folder` about null parents still describes the root folders both tests create. The `containment` working copy is never saved, and the first test's counts already treat it as not counted: three created, Drafts and Screens deleted, one left. The new test's counts of 4 and then 1 follow the same rule.

What the tests now pin down: a move is visible from both the old and new parent, a rename shows in child listings, root listings reflect deletions, nested children list in creation order, and deleting a middle folder removes its whole subtree while leaving its parent and that parent's place among the roots untouched. No existing assertion is dropped or loosened.

@@ -26,7 +26,7 @@
 			folder(service, "Specs", null);
 			ArtifactHandle drafts = folder(service, "Drafts", null);
 			ArtifactWorkingCopy containment = newFolder(service);
-			Field<ContainerLink> parent = containment.getSchema().getFieldChecked(JiraR4JFolderSchema.PARENT_FOLDER.getFieldTemplate());
+			Field<ContainerLink> parent = parentField(containment);
 			List<ContainerLink> roots = service.listContainers(containment, parent);
 			// Without a parent container, listContainers returns the root folders, expected here
 			// in creation order.
@@ -45,14 +45,46 @@
 			Artifact moved = service.retrieveArtifact(ui);
 			assertEquals("Screens", moved.getAttribute(ArtifactFields.SUMMARY));
 			assertEquals("Drafts", moved.getAttribute(parent).getSummary());
+			// The move is visible from both sides: Specs is left empty and Drafts now lists Screens.
+			assertEquals(List.of(), summaries(service.listContainers(containment, parent, roots.get(0))));
+			assertEquals(List.of("Screens"), summaries(service.listContainers(containment, parent, roots.get(1))));
 			// deleting a folder deletes its sub-folders
 			service.deleteArtifact(drafts);
 			assertEquals(1, jira.server.getR4JFolderCount());
+			assertEquals(List.of("Specs"), summaries(service.listContainers(containment, parent)));
+		}
+	}
+
+	@Test
+	public void deletingANestedR4JFolderDeletesItsWholeSubtreeButKeepsItsParent() {
+		try (Jira jira = new Jira()) {
+			jira.server.installR4J("DEMO");
+			ArtifactService service = jira.service();
+			folder(service, "Specs", null);
+			ArtifactWorkingCopy containment = newFolder(service);
+			Field<ContainerLink> parent = parentField(containment);
+			ContainerLink specs = service.listContainers(containment, parent).get(0);
+			ArtifactHandle ui = folder(service, "UI", specs);
+			ContainerLink uiLink = service.listContainers(containment, parent, specs).get(0);
+			folder(service, "Buttons", uiLink);
+			folder(service, "Dialogs", uiLink);
+			// Sub-folders of a nested folder are listed in creation order as well.
+			assertEquals(List.of("Buttons", "Dialogs"), summaries(service.listContainers(containment, parent, uiLink)));
+			assertEquals(4, jira.server.getR4JFolderCount());
+			// Deleting UI removes Buttons and Dialogs with it, while Specs stays the only root.
+			service.deleteArtifact(ui);
+			assertEquals(1, jira.server.getR4JFolderCount());
+			assertEquals(List.of("Specs"), summaries(service.listContainers(containment, parent)));
+			assertEquals(List.of(), summaries(service.listContainers(containment, parent, specs)));
 		}
 	}
 
 	private static ArtifactWorkingCopy newFolder(ArtifactService service) {
 		return service.newArtifactWorkingCopy(Jira.scope(service, JiraR4JFolderSchema.R4J_FOLDER_TYPE.getLabel()));
+	}
+
+	private static Field<ContainerLink> parentField(ArtifactWorkingCopy containment) {
+		return containment.getSchema().getFieldChecked(JiraR4JFolderSchema.PARENT_FOLDER.getFieldTemplate());
 	}
 
 	private static ArtifactHandle folder(ArtifactService service, String name, ContainerLink parent) {
